The start run's pictures miss dialogs. Only Home gets a dialog drawn over it. A dialog open over Player is neither printed nor drawn, so player.png shows the bare screen. Over Home, only the latest AlertDialog is picked up, so a dialog of another type, or a second one under it, is lost. The picture and the printed lines should show what a device would: every dialog still showing over a screen, drawn in the order it was shown. A dialog left open over an earlier screen should not turn up over a later one.

Today the test draws Home's decor view into a bitmap. It then asks ShadowAlertDialog.getLatestAlertDialog() for one dialog. If that dialog is showing, the test prints its texts, measures it to nine tenths of the screen width, centres it and draws it onto the same canvas. For Player it prints the decor view's texts, draws the decor view into a fresh bitmap and saves it. Nothing looks at dialogs there at all.

That leaves three gaps. First, a dialog over Player never reaches the printed lines or player.png, although the Home branch exists because a dialog lives in its own window that the decor view drawing misses. Second, getLatestAlertDialog only knows about AlertDialog. A plain Dialog, or any other subclass that is not an AlertDialog, is skipped even over Home. Third, it gives one dialog, the latest. If Home shows two dialogs, the earlier one is not drawn, and on a device it would still be visible behind the later one.

The obvious small fix would be to copy the Home block after the Player screenshot. That repeats the measuring and centring code, and it keeps the other two gaps. It also brings a new bug. The Home dialog, if nobody dismissed it, is still showing when Player opens, because clicking startButton on Home does not close it. getLatestAlertDialog would then hand back Home's dialog, and it would be painted over Player.

So I want one routine that draws an activity's screen with the dialogs that belong to that activity, used for both Home and Player. Robolectric's ShadowDialog.getShownDialogs() gives every dialog shown so far, in the order of showing, and AlertDialogs are among them since ShadowAlertDialog builds on ShadowDialog. I keep each one that still answers isShowing() and whose context leads back to the activity. The routine takes the Activity, not the decor view, because it needs the activity for that ownership check.

To decide ownership I unwind the dialog's context. A dialog wraps what it is given in a theme wrapper, and AppCompat may add another. So I follow ContextWrapper.getBaseContext() until I meet the activity itself or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the identity check sits inside the loop, before unwrapping. That way a dialog made directly on the activity matches on the first step. A dialog built on Home unwinds to Home and never equals the Player instance, so it is passed over when Player is drawn. That is the case the task names. getOwnerActivity() looks simpler, but it is set only when the dialog is made through the activity's own dialog management. For a dialog built with a Builder it is probably null, so it would reject the very dialogs the run cares about.

Drawing several dialogs changes how the canvas is handled. Today the single dialog branch calls canvas.translate and never undoes it. With one dialog that is harmless, but a second translate would add to the first. Take a 720 by 1280 screen and a dialog measured to 648 wide and 400 high. The first is centred at left 36 and top 440. A second dialog of the same size would land at 72 and 880 instead of 36 and 440. I wrap each dialog in canvas.save() and canvas.restoreToCount(), so every dialog is centred from the screen's corner.

The measuring stays as it is: exactly nine tenths of the screen width, AT_MOST the screen height, then a layout at 0,0 with the measured size. The comment about 648 of 720 pixels still holds, and so does the one about the qualifier giving roughly 720 by 1280. Both move into the new routine beside the code they describe. The printed "Over it, a dialog shows:" line also moves there, once per dialog drawn. For Home that keeps the present order: "Home shows:", the screen's texts, then each dialog's header and texts, then the "Picture of the screen" line from save.

In start(), the Home section shrinks to printing the texts and saving picture(home). The Player section keeps the activity returned by device.open(Player.class) instead of going straight to its decor view. It then runs 500 ms as before, prints the decor view's texts, and saves picture(player). I declare that local as Activity, not Player. That works whether Device.open is generic in its return or returns a plain Activity, which I still have to check in Device. Home is passed as it is, since it has getWindow() and getSharedPreferences() and is probably an activity subclass.

The imports follow. AlertDialog and ShadowAlertDialog are no longer referenced, so they give way to Dialog, Activity, ContextWrapper and ShadowDialog. Context stays because the preferences line and the new ownership check use it. The header comment, which says only a dialog over Home is drawn, and the class Javadoc, which says only what the two pictures hold, both need to say that dialogs over either screen are drawn too.

A few edge cases. A dialog shown and then dismissed is still in getShownDialogs but answers false to isShowing, so it is skipped, as today's check would skip it. If no dialog is showing over an activity, the loop does nothing, and the picture is exactly the decor view drawing, the same bitmap today's Player code makes. printTexts still runs on each dialog's window before it is measured. Its visibility check and its clearAnimation call behave as before, and the dialog's texts are printed even if its measured size is odd. getShownDialogs is reset between tests by Robolectric, so dialogs from another test class cannot leak in.

Two runs show the difference. First, Home shows one AlertDialog and Player shows none. Today the output is Home with its dialog, and Player bare. With the change the output is the same. If that dialog stays open when Player starts, today's Player picture is still bare. With the change it is still bare too, because the ownership check rejects Home's dialog. A copy of the Home block, by contrast, would have painted that dialog over Player. Second, Player shows an error dialog while streaming. Today neither its texts nor its window appear anywhere. With the change the run prints "Over it, a dialog shows:" and the dialog's texts after Player's own texts, and player.png has it centred at left 36.

The run asserts nothing, so the checks are the printed lines and the two pictures. To pin the behaviour down I would check the following. With the stand-in server made to fail the stream, player.png shows the dialog and the printed lines include its texts. With a dialog left open on Home, player.png does not show it. With two dialogs over one screen, both appear centred, with the later on top.

@@ -1,14 +1,16 @@
 /*
  * start() walks the app through Device, from Splash to Home, then from MenuList's first row to
  * Player. Along the way printTexts lists the visible texts and save writes each drawn screen. A
- * dialog open over Home has its own window, which the Home drawing misses, so it is measured,
- * centred and drawn onto the same bitmap. Nothing is asserted; the printed lines and the pictures
- * are the output.
+ * dialog open over Home or Player has its own window, which the drawing of the screen misses, so
+ * each one still showing over that screen is measured, centred and drawn onto the same bitmap.
+ * Nothing is asserted; the printed lines and the pictures are the output.
  */
 package com.Nortetor.AlKurdi.dev.ismail;
 
-import android.app.AlertDialog;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,8 +37,9 @@
 /**
  * The app's start, with Robolectric as its host: launches Splash as a device would, lets its
  * timers and the config request run until Home shows, then prints the texts on the screen and
- * writes a picture of it to target/start/home.png; then opens the first surah of the list as a
- * user would and writes the Player screen to target/start/player.png. With -Dstandin=true the
+ * writes a picture of it, with any dialog over it, to target/start/home.png; then opens the
+ * first surah of the list as a user would and writes the Player screen, likewise with its
+ * dialogs, to target/start/player.png. With -Dstandin=true the
  * config and the streamed surahs come from the stand-in server; without it the app keeps
  * Config.JSON_URLL.
  */
@@ -69,6 +72,54 @@
         }
     }
 
+    /**
+     * Draws the activity's screen into a new bitmap, then every dialog still showing over that
+     * activity on top of it, printing each dialog's texts on the way. A dialog lives in its own
+     * window, not under the activity's decor view, so drawing the decor view alone lacks it.
+     */
+    private static Bitmap picture(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // The qualifier gives 360 by 640 dp at xhdpi's density of 2, so the bitmap is about 720 by
+        // 1280 pixels, the decor view's size.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        // Every dialog shown so far is looked at in the order it was shown, so a later one is
+        // drawn over an earlier one. Dismissed ones and those of another activity, such as one
+        // left open over Home when Player starts, are passed over.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Over it, a dialog shows:");
+            printTexts(window);
+            // The dialog's window is measured and laid out by hand before drawing: exactly nine
+            // tenths of the screen width (648 of 720 pixels) and at most the screen's height.
+            window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            // Moves the canvas to centre the dialog. With widths of 720 and 648, its left edge
+            // lands at 36. The move is undone after the dialog, so the next one is centred from
+            // the screen's corner and not from this dialog's.
+            int saved = canvas.save();
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return picture;
+    }
+
+    /** Tells whether the dialog was made with the activity, or a wrapper around it, as its context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // A dialog wraps the context it is given in a theme of its own, so the wrappers are
+        // unwound until the activity is met or there is nothing left to unwind.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         // Boolean.getBoolean is true only when the system property reads "true" in any case; any
@@ -82,31 +133,7 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("Home shows:");
         printTexts(screen);
-        // The qualifier gives 360 by 640 dp at xhdpi's density of 2, so the bitmap is about 720 by
-        // 1280 pixels, the decor view's size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        screen.draw(canvas);
-
-        // A dialog lives in its own window, not under Home's decor view, so the drawing above
-        // lacks it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("Over it, a dialog shows:");
-            printTexts(window);
-            // The dialog's window is measured and laid out by hand before drawing: exactly nine
-            // tenths of the screen width (648 of 720 pixels) and at most the screen's height.
-            window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            // Moves the canvas to centre the dialog. With widths of 720 and 648, its left edge
-            // lands at 36.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
-
-        save(picture, "home");
+        save(picture(home), "home");
 
         home.findViewById(R.id.startButton).performClick();
         RecyclerView rows = device.open(MenuList.class).findViewById(R.id.recyclerView);
@@ -114,13 +141,11 @@
         // has no rows laid out.
         device.run(50);
         rows.getChildAt(0).findViewById(R.id.cardView).performClick();
-        View player = device.open(Player.class).getWindow().getDecorView();
+        Activity player = device.open(Player.class);
         device.run(500);
         System.out.println("Its first surah opens the player, which shows:");
-        printTexts(player);
-        picture = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
-        player.draw(new Canvas(picture));
-        save(picture, "player");
+        printTexts(player.getWindow().getDecorView());
+        save(picture(player), "player");
         Device.stopStandIn();
     }
 
